The cut-count leaderboard can be read only as one whole map. Anything that wants "what rank is this player" or "who is in 3rd place", such as placeholders or a top menu, has to walk the map itself. There is also a deeper problem: players with the same number of cuts come out in an arbitrary order, so their places can swap between refreshes for no visible reason.

I want the ranking order to be deterministic, with ties broken by player name. I also want the plugin to answer two lookups directly: a player's 1-based place, and the entry at a given place.

The leaderboard is rebuilt by an asynchronous timer task. The task reads every `.yml` file in the playerdata folder and puts file name to `blockcutes` into a fresh HashMap. It then sorts the entries with `(a, b) -> b.getValue().compareTo(a.getValue())` and collects them into a LinkedHashMap, which it assigns to `topData`. `getTopData` hands that map out, and its iteration order is the ranking. The placeholder expansion already reads it through `getTopData`.

The comparator looks only at the count. When two players have the same number of cuts, their relative order is whatever the stream delivers. The source is a HashMap entry set, which carries no meaningful order, so the result depends on name hashes and table size rather than anything a player understands. Take alex.yml with 7, Bob.yml with 7 and carl.yml with 12. Today carl=12 comes first, but whether alex or Bob is second is not defined by the code. It can change as other players' files appear and the map grows. A "position" shown to players is then unreliable, and adding a rank lookup on top of that order would make the instability more visible.

So the first part is a full ordering. Count stays descending as the primary key, so the existing comment example "a=5 and b=12 come out as b=12, a=5" still holds. Ties are then broken by name ignoring case, with plain natural order as a last resort. That last step matters because the keys come from file names, and on a case-sensitive filesystem "Abc" and "abc" can both exist. Without it those two would again be unordered.

I choose case-insensitive order over `comparingByKey()` alone because natural String order puts every uppercase initial before every lowercase one. With natural order, Bob would rank ahead of alex purely because of the capital B. With case-insensitive order the example gives carl=12, alex=7, Bob=7. I build the comparator as a local with explicit type witnesses on `Map.Entry.comparingByValue` and `comparingByKey`. That avoids inference trouble inside the `thenComparing` chain, and it needs a `java.util.Comparator` import. The Russian sorting comment and the `toMap` collector into a LinkedHashMap stay as they are.

The second part is the lookups. `getTopPosition(String)` returns the 1-based place of a name, or 0 when the name is not ranked. Since real places start at 1, 0 cannot be mistaken for one. Matching ignores case, because callers will usually pass a name typed by a player or taken from `Player.getName()`, and file names may differ in case. `getTopEntry(int)` returns the entry at a 1-based place, or null when the place is below 1 or beyond the size of the ranking. It returns a copy made with `Map.entry` rather than the LinkedHashMap's own entry, so a caller cannot `setValue` into the shared ranking. `Map.entry` rejects nulls, but keys are file names and values come from `getInt`, so neither is ever null. For the example, `getTopPosition("bob")` gives 3, `getTopEntry(1)` gives carl=12, and `getTopEntry(4)` and `getTopEntry(0)` give null.

One alternative is to store a separate List of entries alongside the map so that place lookup is an index. But that means two fields replaced non-atomically by the timer. A reader could then see a new map with an old list. Walking the single map is linear in the number of players, which is small, and it keeps one source of truth. Another alternative is to leave the lookups to the placeholder class. However, the ranking and its order are owned by this class, and the tie rule belongs next to the code that defines it.

There is a thread-safety point that the lookups make sharper. `topData` is written from an async scheduler thread and read from the main thread, and it is a plain field, so the new map is not guaranteed to be visible to readers. I make it `volatile`. The map is fully built before assignment and never mutated afterwards, so safe publication of the reference is all that is needed. Each lookup also reads the field once into a local. If a refresh lands in the middle of the loop, the loop keeps walking one consistent ranking instead of mixing two. Callers of `getTopData` still get the same map type and the same content, with a stable order for ties.

The comments need updating to match. The javadoc on `topData` should state the tie rule and why the field is volatile. The comment in the updater that explains the LinkedHashMap order gains a tie example, "b=5 and A=5 come out as A=5, b=5". The `getTopData` javadoc should mention that equal counts follow name order.

Edge cases to cover are these. Before the first refresh, `topData` is the initial empty HashMap, so `getTopPosition` returns 0 and `getTopEntry(1)` returns null. If the playerdata folder is missing, the task returns early and the old ranking stays, which the lookups simply reflect. A null name returns 0 rather than throwing. Players whose file lacks `blockcutes` still count as 0 and are ranked last, ordered by name, exactly as they are included today.

A test should pin down several things. Equal counts come out in case-insensitive name order regardless of insertion order. The "a=5, b=12" ordering is unchanged. Positions are 1-based and case-insensitive. Both position 0 and a position past the end return null. The returned entry cannot modify the ranking.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,11 @@
     Liba liba;
 
     /**
-     * Player name to cut count, highest first; the timer task replaces it with a whole new map on
-     * each run.
-     */
-    private Map<String, Integer> topData = new HashMap<>();
+     * Player name to cut count, highest first, equal counts ordered by name ignoring case; the
+     * timer task replaces it with a whole new map on each run. Volatile because that task runs off
+     * the main thread while readers use the map on it.
+     */
+    private volatile Map<String, Integer> topData = new HashMap<>();
 
     public static TreeCapitator getInstance() {
         return treeCapitator;
@@ -253,6 +255,8 @@
                         // Counts are gathered in a fresh map and only assigned to topData after
                         // sorting, so readers never see a half-built ranking. The LinkedHashMap
                         // keeps the descending order, so a=5 and b=12 come out as b=12, a=5.
+                        // Equal counts are ordered by name ignoring case, so b=5 and A=5 come out
+                        // as A=5, b=5, and places do not swap between runs.
                         Map<String, Integer> newData = new java.util.HashMap<>();
                         File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
                         if (files == null) return;
@@ -267,9 +271,13 @@
                         }
 
                         // сортировка
+                        Comparator<Map.Entry<String, Integer>> ranking = Map.Entry.<String, Integer>comparingByValue()
+                                .reversed()
+                                .thenComparing(Map.Entry.<String, Integer>comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                                .thenComparing(Map.Entry.<String, Integer>comparingByKey());
                         topData = newData.entrySet()
                                 .stream()
-                                .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
+                                .sorted(ranking)
                                 .collect(java.util.stream.Collectors.toMap(
                                         Map.Entry::getKey,
                                         Map.Entry::getValue,
@@ -288,12 +296,42 @@
     }
 
     /**
-     * Iteration order is the ranking, highest count first.
+     * Iteration order is the ranking, highest count first, equal counts in name order.
      */
     public Map<String, Integer> getTopData() {
         return topData;
     }
 
+    /**
+     * 1-based place of the player in the ranking, matching the name ignoring case; 0 when the
+     * name is not ranked.
+     */
+    public int getTopPosition(String playerName) {
+        if (playerName == null) return 0;
+        // Read the field once so a refresh in between cannot mix two rankings.
+        Map<String, Integer> snapshot = topData;
+        int position = 0;
+        for (String name : snapshot.keySet()) {
+            position++;
+            if (name.equalsIgnoreCase(playerName)) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Name and count at the given 1-based place, or null when the place is below 1 or past the
+     * end of the ranking. The entry is a copy and does not write through to the ranking.
+     */
+    public Map.Entry<String, Integer> getTopEntry(int position) {
+        Map<String, Integer> snapshot = topData;
+        if (position < 1 || position > snapshot.size()) return null;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            if (++index == position) return Map.entry(entry.getKey(), entry.getValue());
+        }
+        return null;
+    }
+
     public InjectPlugin getAuraskills() {
         return auraskills;
     }
